While the server is unreachable, the SSE listener tries to reconnect every three seconds for as long as the stream is active. In a long outage this wastes battery and keeps hitting a server that is already struggling. Repeated failures should be retried progressively less often, up to one minute apart. A first failure, or one after a successful connection, should still be retried after three seconds.

When a connection fails and SseRepository.active is true, onFailure launches a coroutine that waits for a fixed delay(3000), checks active again and calls SseRepository.connect(). Nothing records how many attempts have already failed, so the tenth failure in a row is treated exactly like the first. Three seconds suits a brief network drop, but during an outage of an hour it means a steady series of attempts with no chance of success.

I want the wait to grow with consecutive failures and to return to its starting value once a connection opens. The listener is the right place for this state, because it sees both signals: onOpen reports success and onFailure reports another miss. SseRepository keeps one SseListener in a private val, so a field on the listener should survive from one attempt to the next, assuming connect() passes that same instance each time, which still has to be checked. The constructor stays without parameters, so that construction needs no change.

The field holds the next wait in milliseconds instead of a failure count. Doubling it and limiting it with minOf is simple, and it cannot overflow because the stored value never exceeds the maximum. Under the present lines, six failures in a row each wait 3000 ms. Under the new lines they wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later failure waits 60000 ms. If a connection then opens and drops, the next wait is 3000 ms again. The warning text takes its number from the actual wait, so for a first failure it still reads "retrying in 3 seconds...".

The callbacks of successive connections may arrive on different threads, so the field is marked @Volatile. The read and the doubling are not one atomic step, but connections probably follow one another, and an overlap would at worst make one wait a step too short or too long. I read the wait in the callback before launching the coroutine, so a later callback cannot alter a delay that is already scheduled. The second check of active after the delay stays, so clearing active during a longer wait still prevents the reconnect. Only onOpen resets the wait: if the stream is stopped and started again during an outage, the next failure continues from the longer wait. I accept that, because the server has still not answered. A server that accepts connections and drops them at once is still retried every three seconds, as it is today.

A test with virtual time should pin down the sequence of waits, the limit of one minute and the return to three seconds after onOpen. It should also confirm that a failure while active is false schedules nothing and leaves the next wait unchanged. The opening comment and the comment above the retry both promise a fixed three seconds, so they have to describe the growing delay instead.

@@ -3,7 +3,8 @@
  * SseRepository.messageFlow, parsing event data as JSON into SSeMsgBean. Each emit runs in its own
  * coroutine on SseRepository.scope, so the callback thread is not blocked, though messages from
  * consecutive callbacks are not ordered relative to each other. On failure it reports an Error
- * and, while SseRepository.active is true, reconnects after three seconds.
+ * and, while SseRepository.active is true, reconnects after a delay that starts at three seconds
+ * and doubles with each consecutive failure, up to one minute. An opened connection resets it.
  */
 package com.cyrorio.pharmacy.net
 
@@ -18,9 +19,20 @@
 
 class SseListener() : EventSourceListener() {
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 3_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    // Wait before the next reconnect. Volatile because callbacks of successive connections may
+    // arrive on different threads.
+    @Volatile
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
+        // The server is reachable again, so the next failure starts from the short delay.
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
         DevLog.log("SSE", "Connection Opened")
         Log.i("SseRepository", "Connection Opened")
         SseRepository.scope.launch {
@@ -71,11 +83,14 @@
             SseRepository.messageFlow.emit(SseMessage.Error(error.message ?: "Unknown failure"))
         }
         
-        // 仍处于活动状态时，延迟 3 秒后重连
+        // 仍处于活动状态时，延迟后重连；连续失败时延迟逐次加倍，直至上限
         if (SseRepository.active.get()) {
+             // Read here, not in the coroutine, so that a later callback cannot change this wait.
+             val retryDelayMs = nextRetryDelayMs
+             nextRetryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
              SseRepository.scope.launch {
-                 Log.w("SseRepository", "Connection failed, retrying in 3 seconds...")
-                 delay(3000)
+                 Log.w("SseRepository", "Connection failed, retrying in ${retryDelayMs / 1000} seconds...")
+                 delay(retryDelayMs)
                  // Checked again after the delay so that clearing active during the wait stops the
                  // reconnect.
                  if (SseRepository.active.get()) {
